The verify command makes the database count every row behind each of its checks: every recorded compilation error, every platform property, every matching store and every NLS message. It only needs to know whether there are any errors and whether a handful of rows exist, so the work grows with the size of the tables while the answer does not. On a schema with a large message table or a long list of errors, the operator waits for totals that are never shown. Verify should do no more reading than each check needs, with the same messages and the same verdict as today.

The verify command asks four questions of the schema, and each one goes out as a plain count(*). The first covers user_errors, the second wb_rt_platform_properties, the third the wb_rt_stores rows named PlatformSchema, and the last wb_rt_nls_messages. None of the four statements has any limit, so the database has to visit every qualifying row, or every entry of an index that covers them, before it can return its single number.

That number is then used very coarsely. The property and message results are only compared with 3, and the comment on the error query says that any nonzero count fails. The text printed on a failure, such as "Platform properties have not been loaded correctly", is fixed and carries no total. So everything the database does beyond the third property or message row, or beyond the first error, has no effect on what the operator reads.

The cause is that the limit lives only in Java, after the counting is over. The remedy is to let each query know its own limit. In Oracle a rownum condition in the where clause is applied to the rows before the aggregate sees them, so count(*) with rownum <= 3 counts at most three rows and the scan can stop there. The statement has no group by, so it still returns exactly one row with one column, and an empty table still gives 0 and not an empty result. The single-row fetch handling around each query therefore keeps working as it is.

Take a message table with 5000 rows. Today count becomes 5000, the test count < 3 is false and the check passes after all 5000 have been counted. With the cap, count becomes 3, 3 < 3 is false and the check passes after three rows. With 2 rows both forms give 2, which is below 3, so both print "NLS messages have not been correctly loaded". For user_errors, 40 recorded errors give 40 today and 1 with the cap, and both are nonzero; a clean schema gives 0 either way.

The gain is uneven, and I want to be honest about that. The property and message checks benefit on a healthy installation, because the rows are there and the scan ends early. The error check benefits only when there are errors: with none, the database still has to establish that nothing matches, and no cap can shorten that. The store query already filters on store_name, so it probably matches very few rows. I cap it at 1 anyway because it is a presence check, which keeps all four queries to the same rule. I still have to check that its test asks for no more than one row.

The danger in this approach is the cap and the comparison drifting apart. If somebody later raised the property requirement to 5 in the test and left the query capped at 3, the check would fail on every installation, however well loaded. For the two checks that need three rows I therefore keep the number in one place, as the final locals minProperties and minMessages, and use each both in the SQL text and in the comparison. They stay separate because the two requirements are independent and only happen to be equal. For errors and stores a literal 1 is clear enough, since both ask whether anything exists at all.

I considered folding the checks into one statement to save round trips. That would change behaviour: today a missing message table still lets the earlier failures be printed before the error appears, whereas a combined statement would fail before reporting anything. Four small round trips are cheap next to unbounded counts, so the order and independence of the checks stay. Fetching a few rows and counting them in Java would also work, but it would mean reworking the result handling around each query for no further benefit.

Binding the limit as a parameter is another possibility, but it never varies at run time, so a bind would only add a setter call. Since the locals are final and initialised with constants, the concatenated SQL is itself a constant string. Each statement also keeps its existing key, and each key still stands for exactly one SQL text within a session.

Several comments need to follow. The description of verify should say that count now means "enough rows or not" and not the size of a table, because anybody who later wants to print the total would otherwise be misled. The notes beside the error query and the two threshold tests need the same correction.

Tests already drive the console through processCommand, so that is the natural entry point. They should pin the boundary for properties and messages at 2 and 3 rows plus a much larger table, and for errors at none, one and several, checking the printed lines each time. If a stubbed connection there matches the full SQL text, it will have to accept the longer statements; that still has to be checked.

@@ -381,14 +381,20 @@
 
 	/**
 	 * Runs four count queries in order and prints a line for each failed check, so one run reports
-	 * every problem it finds. The shared count is overwritten by each query before its own
-	 * threshold test. An exception from any query skips the remaining checks and the verdict, and
-	 * only the error is printed.
+	 * every problem it finds. Each query is capped with rownum at the number of rows its check
+	 * needs, so count tells whether enough rows exist and not how many the table holds. The
+	 * shared count is overwritten by each query before its own threshold test. An exception from
+	 * any query skips the remaining checks and the verdict, and only the error is printed.
 	 */
 	private void verify()
 	{
 		try
 		{
+			// Rows that must exist for a loaded table to pass. Each number is both the cap in the
+			// query and the limit in the test after it; a cap below the limit would always fail.
+			final int minProperties = 3;
+			final int minMessages   = 3;
+
 			// Check that there are no compilation errors in the schema's objects
 			boolean valid = true;
 			int     count = 0;
@@ -403,9 +409,10 @@
 				OracleResultSet resultSet = null;
 				try
 				{
-					// Counts compilation errors recorded for objects owned by the connected user;
-					// any nonzero count fails this check.
-					String theSqlTS = "select\n          count(*)  \n        from\n          user_errors";
+					// Looks for compilation errors recorded for objects owned by the connected user;
+					// a single one fails this check, so counting stops there and gives 0 or 1.
+					String theSqlTS = "select\n          count(*)  \n        from\n          user_errors" +
+							"\n        where\n          rownum <= 1";
 					statement = execContext.prepareOracleStatement( context, "3oracle.wh.runtime.common.admin.Admin", theSqlTS );
 					if( execContext.isNew())
 						statement.setFetchSize( 2 );
@@ -445,7 +452,9 @@
 				OracleResultSet resultSet = null;
 				try
 				{
-					String theSqlTS = "select \n          count(*)  \n        from \n          wb_rt_platform_properties";
+					// Stops counting once there are enough rows to pass the test below.
+					String theSqlTS = "select \n          count(*)  \n        from \n          wb_rt_platform_properties" +
+							"\n        where\n          rownum <= " + minProperties;
 					statement = execContext.prepareOracleStatement( context, "4oracle.wh.runtime.common.admin.Admin", theSqlTS );
 					if( execContext.isNew())
 						statement.setFetchSize( 2 );
@@ -468,9 +477,9 @@
 				}
 			}
 
-			// Needs at least three property rows; for example, a table holding 2 rows fails and
-			// one holding 3 passes.
-			if( count < 3 )
+			// Needs at least minProperties rows; for example, a table holding 2 rows fails and one
+			// holding 3 passes. A larger table also gives 3 here, because the query is capped.
+			if( count < minProperties )
 			{
 				valid = false;
 				System.out.println( "Platform properties have not been loaded correctly" );
@@ -487,7 +496,9 @@
 				OracleResultSet resultSet = null;
 				try
 				{
-					String theSqlTS = "select \n          count(*)  \n        from \n          wb_rt_stores\n        where\n          store_name = 'PlatformSchema'";
+					// Only the presence of the store matters, so the first match ends the count.
+					String theSqlTS = "select \n          count(*)  \n        from \n          wb_rt_stores\n        where\n          store_name = 'PlatformSchema'" +
+							"\n          and rownum <= 1";
 					statement = execContext.prepareOracleStatement( context, "5oracle.wh.runtime.common.admin.Admin", theSqlTS );
 					if( execContext.isNew())
 						statement.setFetchSize( 2 );
@@ -528,7 +539,10 @@
 				OracleResultSet resultSet = null;
 				try
 				{
-					String theSqlTS = "select \n          count(*)  \n        from \n          wb_rt_nls_messages";
+					// Stops counting once there are enough rows to pass the test below, however many
+					// messages are loaded.
+					String theSqlTS = "select \n          count(*)  \n        from \n          wb_rt_nls_messages" +
+							"\n        where\n          rownum <= " + minMessages;
 					statement = execContext.prepareOracleStatement( context, "6oracle.wh.runtime.common.admin.Admin", theSqlTS );
 					if( execContext.isNew())
 						statement.setFetchSize( 2 );
@@ -551,9 +565,9 @@
 				}
 			}
 
-			// Applies the same threshold of three as the property check, here to the message table
-			// count.
-			if( count < 3 )
+			// Works like the property check: the capped count reaches minMessages only when at
+			// least that many messages exist.
+			if( count < minMessages )
 			{
 				valid = false;
 				System.out.println( "NLS messages have not been correctly loaded" );
